Today the only way to delete an event from the list is to hit the small delete button on its row. A sideways swipe, the usual list gesture for this, does nothing.

Let people swipe a row left or right to delete it, with dark red showing behind the row as it moves. Only rows that show a delete button may be swiped. The swipe should reach the screen exactly as a tap on that button does, and a row whose event is not deleted must come back into place. Screens that already use the list should get this without changes.

The adapter shows one row per EventEntity and, as its header comment says, passes taps on the edit, delete and send buttons to an OnEventClickListener along with the event and its position. The delete button is the only way to reach the delete callback. Nothing here reacts to a horizontal drag, so a swipe on a row is simply lost. The need is a second route to the same callback, not a second kind of deletion.

The rule for which rows may be deleted already exists, but only as a side effect of setting button visibility in bind. A user event gets both buttons, a Google or birthday event gets delete alone, and everything else gets neither. A swipe needs that answer before anything moves, outside bind. I don't want to read it back from btnDelete's visibility, because that makes a view the source of truth. I also don't want to write the condition out twice, since the button and the gesture could then drift apart.

So I pull the rule out into canDelete, which is true when the event is a user, Google or birthday event. In bind, the edit button then depends on isUserEvent alone and the delete button on canDelete. This gives the same result as the three branches in every combination of flags. If isUserEvent is set, both buttons show whatever else is set. If only isGoogleEvent or isBirthdayEvent is set, edit is gone and delete is visible. With none of the three, both are gone. Every bind still assigns both visibilities, so a recycled holder carries nothing over.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library the adapter already depends on. It tells a vertical scroll from a horizontal swipe, settles a half-finished swipe back into place and handles velocity. A touch listener on each itemView would have to rebuild all of that and would compete with the buttons inside the row. I see no reason to take that on.

The next question is who attaches the helper. MainActivity could do it, but the adapter is what knows which events may be deleted, and it already holds the listener. The adapter also gets told when a RecyclerView takes it on or lets it go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching the helper in the first and passing null in the second means no screen has to do anything, and no helper stays behind on a list that has moved to another adapter. One helper serves one RecyclerView at a time, which fits an adapter used by a single list.

MainActivity implements OnEventClickListener and passes itself to the constructor, so I leave the interface's three methods as they are. A swipe calls onDeleteEvent with the event and its position, the same arguments a tap delivers. A separate swipe callback would force every implementer to change and would probably end up delegating to the delete one anyway. I do extend the interface comment, because onDeleteEvent no longer comes only from a tap, and the header comment for the same reason.

The delicate part is what happens after the swipe. By the time onSwiped runs, the row has already slid out of sight, but the event may well still be in the list. The adapter cannot know what the listener does: it may remove the event at once, ask for confirmation first, or refuse. If the row were left alone in the last two cases, the list would show an empty gap where an event still exists.

So after calling the listener I ask the holder for its adapterPosition again. If the listener has dropped the row, or has had the whole list redrawn, the holder reports NO_POSITION and there is nothing to restore. Otherwise the row still belongs to an item, and notifyItemChanged on that position makes RecyclerView lay it out afresh in its proper place. If a confirmation comes later and leads to removeEvent, the row is then removed from its normal position like any other.

I read the position a second time on purpose instead of reusing the first value. If the listener removes some other row above the swiped one, the swiped row has moved up by one, and the old number would refresh its neighbour and leave the gap. Calling notifyItemChanged before the listener would be simpler, but it would queue a redraw for a row that may be removed a moment later. The restoration does lean on the list having its normal item animator, so it still has to be checked that the screen does not switch that off.

Take a Google event at position 2. At present its edit button is gone, its delete button is visible, and a swipe across it has no effect. With the change, getSwipeDirs finds the event, canDelete is true, and the swipe is allowed in both directions. Once it completes, the listener gets onDeleteEvent with that event and 2. If the listener only opens a dialog, the holder still reports 2 and the row returns. If it removes the event straight away, the holder reports NO_POSITION and the adapter does nothing more.

Now take an event whose only flag is isHolidayEvent. Both buttons are gone today and stay gone. Because canDelete is false, getSwipeDirs returns 0, so the row doesn't move under the finger at all. That is better than letting it slide and snap back, which would suggest a delete that is never on offer. The same answer covers a holder whose position no longer maps to an event, since getEvent returns null for a position outside the list.

While a row moves, the area it uncovers should hint that the gesture is destructive. I fill only that strip, using the dark red from the app's own colours, so a row with a transparent background doesn't get its text covered. For a row spanning 0 to 1080 with dX at -200, the strip runs from 880 to 1080; with dX at 200 it runs from 0 to 200. At zero nothing is drawn. The Paint is created once and takes its colour on attachment, because onChildDraw runs on every frame and shouldn't allocate or look up resources there.

Drag and drop stays off: the callback passes 0 for drag directions and onMove returns false. The order of events belongs to whoever supplies the list, and a long press must not start rearranging it. I allow both left and right because there is only one swipe action, so there is no second meaning for the other direction to carry.

Tests should first pin the button visibility for a user, a Google, a birthday and a plain holiday event, since that code is restructured and must give the same results. For the gesture, a swipe on a deletable row should call onDeleteEvent exactly once with the right event and position, and a holiday row should refuse to move. The case I care about most is a listener that does nothing: the item count stays the same and the row is back in place. A listener that calls removeEvent immediately should leave the list one row shorter, with no gap.

@@ -1,6 +1,8 @@
 /*
  * Lists calendar events in a RecyclerView, one row per EventEntity, and passes taps on a row's
  * edit, delete and send buttons to an OnEventClickListener along with the event and its position.
+ * A row that offers delete can also be swiped left or right, which reaches the listener as the same
+ * delete call; the adapter attaches the swipe handling to its RecyclerView by itself.
  * The adapter owns the list in mEvents: setEvents and resetEvents replace it and redraw every row,
  * while removeEvent drops a single row. onCreateViewHolder builds the regular and bold typefaces
  * from the font preference the first time it runs. Each holder's bind then uses those typefaces
@@ -8,6 +10,8 @@
  */
 package com.quanoto.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.R
 import com.quanoto.database.EventEntity
@@ -37,6 +42,12 @@
      */
     private var mDefaultTypeface: Typeface? = null
     private var mBoldTypeface: Typeface? = null
+    /**
+     * Fills the strip a swiped row uncovers. Its color is set when a RecyclerView is attached, so
+     * drawing a frame needs no resource lookup.
+     */
+    private val mSwipePaint = Paint()
+    private val mSwipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
 
     /**
      * Returns null for any position outside the list, such as the -1 that adapterPosition gives
@@ -75,6 +86,26 @@
             mBoldTypeface = Typeface.create(CustomizationHelper.getFontPref(parent.context), Typeface.BOLD)
         val v = inflater.inflate(R.layout.calendar_event_list_item2, parent, false)
         return EventsViewHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mSwipePaint.color = recyclerView.context.resources.getColor(R.color.darkRed)
+        mSwipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null takes the helper off the list, so it does not outlive this adapter there.
+        mSwipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * User, Google and birthday events can be deleted, every other event cannot. Both the delete
+     * button and the swipe go by this.
+     */
+    private fun canDelete(event: EventEntity): Boolean {
+        return event.isUserEvent || event.isGoogleEvent || event.isBirthdayEvent
     }
 
     override fun getItemCount(): Int {
@@ -123,19 +154,11 @@
                 ivAlarm?.visibility = View.GONE
             }
             eventDateTime?.text = FormatUtils.getDateTimeTextFor(event, "d MMMM", itemView.context)
-            // User events can be edited and deleted, Google and birthday events can only be
-            // deleted, and every other event offers neither; the send button's visibility is never
-            // changed here.
-            if (event.isUserEvent) {
-                btnEdit?.visibility = View.VISIBLE
-                btnDelete?.visibility = View.VISIBLE
-            } else if (event.isGoogleEvent || event.isBirthdayEvent) {
-                btnEdit?.visibility = View.GONE
-                btnDelete?.visibility = View.VISIBLE
-            } else {
-                btnEdit?.visibility = View.GONE
-                btnDelete?.visibility = View.GONE
-            }
+            // Only user events can be edited. The delete button follows canDelete, as the swipe
+            // does, so a row never offers one without the other; the send button's visibility is
+            // never changed here.
+            btnEdit?.visibility = if (event.isUserEvent) View.VISIBLE else View.GONE
+            btnDelete?.visibility = if (canDelete(event)) View.VISIBLE else View.GONE
             val eventColor: Int
             // Holidays get a dark red title and date and a bold title, and they skip the color
             // choice below.
@@ -170,8 +193,52 @@
     }
 
     /**
+     * Turns a left or right swipe on a deletable row into the listener's delete call. Dragging rows
+     * to reorder them is not supported.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val event = getEvent(viewHolder.adapterPosition)
+            return if (event != null && canDelete(event))
+                super.getSwipeDirs(recyclerView, viewHolder)
+            else
+                0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            val event = getEvent(pos) ?: return
+            mListener?.onDeleteEvent(event, pos)
+            // The listener may keep the event, or remove it only later. The position is read again
+            // because the list may have changed; a row that is still there is brought back.
+            val currentPos = viewHolder.adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION)
+                notifyItemChanged(currentPos)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Only the uncovered strip is filled, so rows without a background stay readable.
+            val row = viewHolder.itemView
+            if (dX > 0)
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), mSwipePaint)
+            else if (dX < 0)
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), mSwipePaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * The event argument is null when the tapped holder's position no longer maps to an item, so
-     * implementations must handle null.
+     * implementations must handle null. onDeleteEvent is called for a swiped row as well as for a
+     * tap on the delete button; if the event is kept, the swiped row returns to its place.
      */
     interface OnEventClickListener {
         fun onEditEvent(event: EventEntity?, pos: Int)
